When the activity is recreated while one of its own dialogs is open, such as on a rotation, the dialog vanishes. After a successful reset or cancellation the user loses the result, and the OK that announces the pack change never happens.

The unsubscribe question, the reset and cancellation results and the change-order error should come back after recreation, with the same text and buttons, once the customer has loaded. A question the account no longer permits should stay away. If that load fails while a reset or cancellation result is waiting, show that result instead of the technical error.

The four dialogs this page builds itself all end in msgBox.create().show(), and nothing keeps the resulting AlertDialog or records that it is open. The only thing onSaveInstanceState adds for this page is the pack under EXTRAS_PACK_DTO. When the system destroys and recreates the activity, the new instance therefore has no idea that a dialog was in front of the user, and the old window is simply lost with its activity.

For a plain information box that would be a nuisance, but two of these dialogs carry work. The OK of the reset result and the OK of the cancellation result lead to finishWithConfigChange, which calls signalAppPackConfigurationChanged before the page closes. If the dialog disappears, that signal is never sent, and other screens probably go on showing the old pack state.

Take a postpaid customer who confirms the cancellation, gets the success dialog and turns the phone. Under the present lines the bundle holds the pack and no trace of the dialog, so the page loads the customer and draws itself as if nothing had happened, probably with the unsubscribe button available for a pack that is already cancelled. Under the new lines the bundle also holds UNSUBSCRIBE_CONFIRMATION, and the same dialog is back once the customer is there.

I want one small record of which dialog is open, not four separate flags. A private enum, PageDialog, names the four, and the field openPageDialog holds the current one or null. Only one can be answered at a time, since they are modal and not cancelable, so a single value is enough. If two were ever stacked, the record would follow the latest, and the older window would behave as it does today.

The obvious alternative is to move each dialog into a DialogFragment, which the framework restores by itself. That would mean four new classes or one with its own argument passing, and the click handlers here are instance methods that would have to be found again through the host activity. The builders already sit in methods that can be called a second time, so remembering the kind and calling the method again is the smaller step and keeps every text and button as it is.

Three of the dialogs can be rebuilt from the pack alone, because their texts come from string resources and, for the two unsubscribe dialogs, the next possible deactivation date. The change-order error is different: it depends on the HTTP status and the response body. I keep the finished message and the fatal flag instead of the raw body, since the body can be of any size and a saved bundle should stay small. That is also exactly the text the user was reading.

For the error dialog this gives a clear example. With errorCode equal to MceErrorCode.NONE, fatal is false, and OK leaves the page open. After recreation the new lines restore the message and false, so OK still leaves it open. With a recognised code fatal is true, and the restored OK still closes the page. The flag is copied into a local before the dialog is built, because answering the dialog clears the fields before the click handler runs.

The record has to be cleared when the user answers, otherwise an answered question would return on the next rotation. Since none of the dialogs can be cancelled, a button is the only way out, so I wrap each button listener: forget the dialog first, then run the existing handler. The order matters for the unsubscribe question, because its handler starts the cancellation, and anything that opens afterwards must find a clean record. A dismiss listener would arrive later as its own message and could wipe the state of a newer dialog.

The question when to reopen has two reasonable answers: at once in onCreate, or after the customer load. I choose the load, because the page is only filled then and a question hovering over an empty screen makes little sense. It also lets the fresh account decide. If the reloaded account now forbids deleting packs, isUnsubscribable is false, and I drop the question, since reopening it would offer an action the page itself no longer offers.

The failed load needs its own thought. Today every failure hides rootView and shows the technical error, whose OK closes the page without the configuration signal. If a reset or cancellation result is waiting at that moment, the result is the more important message, and its OK closes the page anyway. So the enum carries a packChanged flag, true for those two kinds, and in that case the result is shown in place of the technical error. The question and the change-order error do not qualify, because they can leave the user on a hidden page.

The customer callback may well be called more than once for one activity; I cannot rule that out from the way it is bound. Reopening therefore does nothing when no dialog is waiting or a window already exists, which covers a second answer as well as the ordinary case of a page that was never recreated. If the activity is recreated again before the customer arrives, the restored kind is still in the field and is saved once more, so nothing is lost in between.

The old window also deserves a proper end. In onDestroy I dismiss it, so that it does not outlive its activity, but I leave openPageDialog alone, since dismissing is not answering. State is saved before destruction, so the order is safe. I declare the method public, like the other lifecycle overrides here, which compiles whether the superclass keeps it protected or widens it.

One limit remains and I accept it. A reset or cancellation still running while the activity is replaced reports to the old instance, and its result is not carried over. Solving that means moving the requests out of the activity, which is a different piece of work. The dialogs raised by the shared request handling are likewise not covered. The injectors elsewhere in the program take a PackDetailsActivity, and neither that type nor any of its public members changes shape.

A test should recreate the activity with each of the four dialogs open and check that the same title, message and buttons come back. It should also pin down that Cancel on the question followed by recreation brings nothing back, that OK on a restored cancellation result signals the configuration change once and finishes, that a restored question is dropped when the account forbids deletion, and that a failed load shows a waiting result but otherwise the technical error as before.

@@ -4,8 +4,10 @@
  * then init loads the customer asynchronously. updateLayout binds the views only when that load
  * succeeds, because the unsubscribe and warning checks read the customer's account. Button clicks
  * start BookPackRequest or CancelPackRequest, or open a separate unsubscribe screen for prepaid
- * customers. The request callbacks lead to dialogs whose buttons finish the activity. The pack,
- * customer and rootView fields hold the state that the binding, tracking and dialog methods share.
+ * customers. The request callbacks lead to dialogs whose buttons finish the activity. A dialog that
+ * is open when the activity is recreated is remembered in the instance state and shown again once
+ * the customer load has answered. The pack, customer and rootView fields hold the state that the
+ * binding, tracking and dialog methods share.
  */
 package quadalia.myo2.product.pack;
 
@@ -125,6 +127,63 @@
      */
     public static final Integer unsubscribeRequestCode = 1;
 
+    /**
+     * Instance state keys for the open dialog and for the content of the change-order error.
+     */
+    private static final String STATE_PAGE_DIALOG = "PACK_DETAILS_PAGE_DIALOG";
+    private static final String STATE_ERROR_DETAILS = "PACK_DETAILS_ERROR_DETAILS";
+    private static final String STATE_ERROR_FATAL = "PACK_DETAILS_ERROR_FATAL";
+
+    /**
+     * The dialogs that this page builds itself and shows again after the activity was recreated.
+     */
+    private enum PageDialog {
+
+        /**
+         * The pack was reset; OK signals the configuration change and closes the page.
+         */
+        BOOKING_SUCCESS(true),
+        /**
+         * Asks whether the pack shall be unsubscribed; nothing has happened yet.
+         */
+        UNSUBSCRIBE_QUESTION(false),
+        /**
+         * The pack was cancelled; OK signals the configuration change and closes the page.
+         */
+        UNSUBSCRIBE_CONFIRMATION(true),
+        /**
+         * The reset failed; OK closes the page only for a fatal error.
+         */
+        CHANGE_ORDER_ERROR(false);
+
+        /**
+         * Whether the dialog reports a pack change that still has to be signalled by its OK button.
+         */
+        final boolean packChanged;
+
+        PageDialog(final boolean packChanged) {
+            this.packChanged = packChanged;
+        }
+    }
+
+    /**
+     * The dialog waiting for an answer, or null. After a recreation it is set before the dialog is
+     * on screen again.
+     */
+    private PageDialog openPageDialog;
+    /**
+     * The window of the open dialog; null while a restored dialog has not been shown again yet.
+     */
+    private AlertDialog pageDialogWindow;
+    /**
+     * Message of the change-order error as shown to the user.
+     */
+    private String changeOrderErrorDetails;
+    /**
+     * Whether OK at the change-order error closes the page.
+     */
+    private boolean changeOrderErrorFatal;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -146,6 +205,9 @@
         rootView = inflater.inflate(LayoutIds.o2theme_pack_booked_details, null);
         setContentView(rootView);
 
+        // Must be known before the customer load answers, because its callback shows the dialog.
+        restorePageDialog(savedInstanceState);
+
         // Starts the customer load; the views are only filled in its callback.
         init();
     }
@@ -154,6 +216,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // pack object
         outState.putSerializable("EXTRAS_PACK_DTO", pack);
+        // dialog that still waits for an answer
+        storePageDialog(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -166,6 +230,19 @@
         checkLogin();
 
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Only the window goes away with the activity. The dialog has not been answered, so
+        // openPageDialog stays as it was saved.
+        if (pageDialogWindow != null) {
+            pageDialogWindow.dismiss();
+            pageDialogWindow = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -713,15 +790,24 @@
 
     public final void onCustomerLoaded2(final ApiResponse response) {
 
-        // Only a successful response with data fills customer and builds the layout. Anything else
-        // hides the page and shows the technical error, whose OK finishes the activity.
+        // Only a successful response with data fills customer and builds the layout; a dialog from
+        // before a recreation then returns on top of it. Anything else hides the page and shows the
+        // technical error, whose OK finishes the activity.
         if (ApiResponseReviser.isSuccessWithData(response) == true) {
             this.customer = (Customer) response.getData();
             updateLayout();
+            reopenPageDialog();
         }
         else {
             this.rootView.setVisibility(View.GONE);
-            showTechnicalError();
+            // A waiting reset or cancellation result takes the place of the technical error: its OK
+            // closes the page as well, but also signals the pack change.
+            if (openPageDialog != null && openPageDialog.packChanged) {
+                reopenPageDialog();
+            }
+            else {
+                showTechnicalError();
+            }
         }
     }
 
@@ -740,9 +826,9 @@
         // finishes.
         msgBox.setMessage(msgText).setTitle(getString(StringResourceIds.Talrovik_MsgSuccessTitle)).setCancelable(false).setPositiveButton(
                 getString(StringResourceIds.Generic_MsgButtonOK),
-                (dialog, which) -> onSuccessDialogClick(dialog, which)
+                forgetOnClick((dialog, which) -> onSuccessDialogClick(dialog, which))
         );
-        msgBox.create().show();
+        presentPageDialog(PageDialog.BOOKING_SUCCESS, msgBox);
     }
 
     /**
@@ -761,9 +847,9 @@
         msgBox.setMessage(msgText).setTitle(PackDetailsActivity.this
                 .getString(StringResourceIds.Talrovik_UnsubscribePack_Confirmation_Title)).setCancelable(false).setPositiveButton(
                 PackDetailsActivity.this.getString(StringResourceIds.Generic_MsgButtonOK),
-                (dialog, which) -> onUnsubscribeConfirmClick(dialog, which)
+                forgetOnClick((dialog, which) -> onUnsubscribeConfirmClick(dialog, which))
         );
-        msgBox.create().show();
+        presentPageDialog(PageDialog.UNSUBSCRIBE_CONFIRMATION, msgBox);
     }
 
     /**
@@ -785,13 +871,13 @@
         msgBox.setMessage(msgText).setTitle(PackDetailsActivity.this
                 .getString(StringResourceIds.Talrovik_UnsubscribePack_Message_Title)).setCancelable(false).setPositiveButton(
                 PackDetailsActivity.this.getString(StringResourceIds.Generic_MsgButtonUnsubscribe),
-                (dialog, which) -> onUnsubscribeClick(dialog, which)
+                forgetOnClick((dialog, which) -> onUnsubscribeClick(dialog, which))
         ).setNegativeButton(PackDetailsActivity.this
                 .getString(StringResourceIds.Generic_MsgButtonCancel),
-                (dialog, which) -> doNothing(dialog, which)
+                forgetOnClick((dialog, which) -> doNothing(dialog, which))
         );
 
-        msgBox.create().show();
+        presentPageDialog(PageDialog.UNSUBSCRIBE_QUESTION, msgBox);
     }
 
     /**
@@ -827,17 +913,31 @@
             }
         }
 
+        // The finished message is kept instead of the response body, so that the dialog can be
+        // shown again after a recreation without storing the whole body.
+        changeOrderErrorDetails = errorDetails;
         // Only a recognised MCE error makes the OK button close the page; the generic message
         // leaves it open.
-        final boolean fatal = errorCode != MceErrorCode.NONE;
+        changeOrderErrorFatal = errorCode != MceErrorCode.NONE;
+
+        showChangeOrderErrorDialog();
+    }
+
+    /**
+     * Shows the change-order error from the kept message and fatal flag
+     */
+    private void showChangeOrderErrorDialog() {
+
+        // Copied for the listener, because the field is cleared before the click is handled.
+        final boolean fatal = changeOrderErrorFatal;
 
         AlertDialog.Builder msgBox = new AlertDialog.Builder(this);
-        msgBox.setMessage(errorDetails).setTitle(CMSResourceHelper.getInstance(this)
+        msgBox.setMessage(changeOrderErrorDetails).setTitle(CMSResourceHelper.getInstance(this)
                 .getString("businessPackChangeOrderErrorTitle")).setCancelable(false).setPositiveButton(
                 getResources().getString(StringResourceIds.Generic_MsgButtonOK),
-                (dialog, which) -> onErrorDialogClick(fatal, dialog, which)
+                forgetOnClick((dialog, which) -> onErrorDialogClick(fatal, dialog, which))
         );
-        msgBox.create().show();
+        presentPageDialog(PageDialog.CHANGE_ORDER_ERROR, msgBox);
     }
 
     //
@@ -874,6 +974,88 @@
     public final void onUnsubscribeConfirmClick(DialogInterface dialog, int which) {
         // Runs after a successful cancellation.
         this.finishWithConfigChange();
+    }
+
+    /**
+     * Shows the dialog and remembers it until one of its buttons is clicked.
+     */
+    private void presentPageDialog(final PageDialog pageDialog, final AlertDialog.Builder msgBox) {
+        openPageDialog = pageDialog;
+        pageDialogWindow = msgBox.create();
+        pageDialogWindow.show();
+    }
+
+    /**
+     * Wraps a dialog button listener so that the dialog counts as answered before the click is
+     * handled. The page dialogs are not cancelable, so their buttons are the only way out.
+     */
+    private DialogInterface.OnClickListener forgetOnClick(final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            // First forget, then handle: the handler may lead to the next dialog.
+            forgetPageDialog();
+            listener.onClick(dialog, which);
+        };
+    }
+
+    private void forgetPageDialog() {
+        openPageDialog = null;
+        pageDialogWindow = null;
+        changeOrderErrorDetails = null;
+        changeOrderErrorFatal = false;
+    }
+
+    /**
+     * Writes the open dialog to the instance state; without one, a null entry is stored.
+     */
+    private void storePageDialog(final Bundle outState) {
+        outState.putSerializable(STATE_PAGE_DIALOG, openPageDialog);
+        outState.putString(STATE_ERROR_DETAILS, changeOrderErrorDetails);
+        outState.putBoolean(STATE_ERROR_FATAL, changeOrderErrorFatal);
+    }
+
+    /**
+     * Reads back what storePageDialog has written, without showing anything yet.
+     */
+    private void restorePageDialog(final Bundle savedInstanceState) {
+        // null on the first creation
+        if (savedInstanceState != null) {
+            openPageDialog = (PageDialog) savedInstanceState.getSerializable(STATE_PAGE_DIALOG);
+            changeOrderErrorDetails = savedInstanceState.getString(STATE_ERROR_DETAILS);
+            changeOrderErrorFatal = savedInstanceState.getBoolean(STATE_ERROR_FATAL);
+        }
+    }
+
+    /**
+     * Shows the restored dialog again. Does nothing if no dialog is waiting or if it is already on
+     * screen, so it may be called after every customer load.
+     */
+    private void reopenPageDialog() {
+
+        if (openPageDialog == null || pageDialogWindow != null) {
+            return;
+        }
+
+        switch (openPageDialog) {
+            case BOOKING_SUCCESS:
+                showBookingSuccess();
+                break;
+            case UNSUBSCRIBE_CONFIRMATION:
+                showUnsubscribeConfirmation();
+                break;
+            case CHANGE_ORDER_ERROR:
+                showChangeOrderErrorDialog();
+                break;
+            case UNSUBSCRIBE_QUESTION:
+                // The freshly loaded account may forbid what was still allowed when the question
+                // was first asked.
+                if (this.isUnsubscribable()) {
+                    showUnsubscribeMessage();
+                }
+                else {
+                    forgetPageDialog();
+                }
+                break;
+        }
     }
 
     private void finishWithConfigChange() {
